When a device is removed and later added again, merging device lists can lose it. If the first list still holds the old entry, the merge keeps that entry's old time, the removal then applies to it, and the valid newer entry from the other list is gone. The same id can also appear more than once in a merged list.

A device re-added after its removal should survive with its newer details, whichever side knows about it. Merging should leave one entry per device id, with the earlier entry preferred otherwise. Collapsing repeats in the first list should count as a change, so it gets written back.

The merge today works in two separate steps that know nothing of each other. mergeDeviceRecords pairs records by deviceId and lets the first list win, and only afterwards does dropRemoved apply the tombstones to whatever came out. The tombstone rule itself is sensible: a record goes when the removal time is at or after its addedAt, and stays when it was added later. The comment beside it even says that a device added again after removal survives.

That promise holds only if the newer addedAt reaches the filter. In mergeDeviceRecords the first list's addedAt is kept whenever it is above zero, and the other side's value is used only when it is not. So a stale but positive time in the first list beats a genuine re-enrolment in the second, and the filter then judges the wrong enrolment.

Take a local list with device A named "Tablet" and addedAt 50, a remote list with A named "Tablet 2" and addedAt 200, and a remote tombstone for A at 100. The present lines keep the local record as it is, because its name and time are both filled. The filter asks whether 100 is below 50, finds it is not, and drops A. The result has no A at all, although the remote entry is newer than the removal. It is also flagged as changed, so a caller that writes changed results back probably spreads the loss.

With the new lines the two A records meet in resolveRecord, which can see the removal times. The first record has a known time and is revoked by the tombstone at 100, while the second at 200 is not, so the second becomes the one to keep. A comes out as "Tablet 2" with addedAt 200, in the place the local entry had, and isRevoked then lets it through. If the sides are swapped, the first record is already the live one and simply stays.

The obvious alternative is to filter each list by the merged tombstones before merging them. That fixes the example, but it breaks a case that works now. A first-list record with addedAt 0 means the time is unknown, and today it is filled from the other side before the filter runs. Filtering first would compare 0 with the removal time and throw the record away, losing its name and its position even when the other list has a time after the removal. I therefore keep the filter last and make the choice between records aware of removals.

Another option is to let the larger addedAt win every time. That would be simpler, but it changes results where no tombstone is involved: two live copies with different times would suddenly take the second list's name. The first-list preference is a stated rule of this merge, so I depart from it only when the first record is known to be revoked and the other is not.

When the newer enrolment wins, I take it as a whole, including its pubKey, and not just its time. Copying the time alone would join a new enrolment date to details from the old one, giving a record that neither side ever held. The older entry still serves to fill a blank name or platform, which matches how blanks are treated elsewhere in this function. The winner's addedAt never needs filling here, because it lies after a removal time that is itself above zero.

The unknown-time case deserves its own guard. If the first record has addedAt 0, the tombstone is at 100 and the other record has 200, then isRevoked says yes for the first and no for the second. Without the check on a positive addedAt the second would win outright. With it, the first keeps its name and pubKey and takes 200 as its time, which is exactly what happens today, and it still passes the filter.

Repeated ids are the other half of the same question of which enrolment is current. Today local records are mapped one for one, so repeats inside the first list stay. For ids the first list lacks, known is computed once before the loop, so a remote list holding B at 10 and B at 20 has both appended. Resolving per id through a LinkedHashMap settles this: B at 10 stays and B at 20 only fills its blanks, unless a tombstone makes 10 stale and 20 live.

The map also keeps order. Replacing the value under an existing key does not move it, so first-list entries hold their first position and new ids follow in the order they are met. One consequence is that a remote list with repeats now offers its blanks from the earliest entry on, where associateBy uses the last one. Only lists that already repeat an id notice this, and preferring the earlier entry is consistent with the rest.

The changed flag needs care. I don't want to compare whole lists, since that relies on how equality behaves for UserDeviceRec, and the present code doesn't use it here either. Instead a repeated id in the first list sets the flag, because the list gets shorter. For the second list, resolveRecord returns the same instance when nothing differs, so an identity check is enough to tell a filled, replaced or new record from an untouched one.

mergeAdopted has the same weakness through the same helper, only with adopted as the base list. It also bypasses merging when local is null and takes adopted unchanged, so repeats there would remain. Passing local.orEmpty() sends both cases down one path: with no second list, distinct ids come back as they were with the flag false, and only repeats collapse. The filter still runs at the end, after this device's own entry is handled, so its timing doesn't move.

Both mergeDeviceLists and mergeAdopted now need removal times in two spots, so each builds the id-to-time map once from the merged tombstones and hands it on. dropRemoved then shrinks to one predicate shared by the choice and the filter, which means the two can't drift apart on the boundary: a removal at 100 still covers a record added at 100 and not one at 101. The public signatures and the tombstone list in the result stay as they are, and even a survived removal remains in that list.

A test should pin the A example in both directions, and through mergeAdopted as well, checking name, pubKey, addedAt and position. Beside it belong the unknown-time case, a pair where both records are older than the removal and A must vanish, and two live copies where the first still wins. For repeats I want one case in each list, plus adopted with a null local, checking the flag each time. Merging two identical lists without repeats or tombstones must still report no change.

@@ -1,9 +1,10 @@
 /*
  * Merges two copies of a device list and its removal tombstones by deviceId, without touching
- * storage. Tombstones are merged first, keeping the latest at for each id. Records from the first
- * list keep their values and order, and the second list only fills blanks or adds ids the first
- * lacks. The tombstones then filter the records. The changed flag is measured against whichever
- * list is passed first.
+ * storage. Tombstones are merged first, keeping the latest at for each id. Records are then reduced
+ * to one per id: those from the first list keep their values and order, and the second list only
+ * fills blanks or adds ids the first lacks. The exception is a device added again after its
+ * removal, whose newer record replaces the revoked one. The tombstones then filter the records.
+ * The changed flag is measured against whichever list is passed first.
  */
 package com.solvevel.shared.crypto
 
@@ -30,55 +31,63 @@
     return merged to (merged != local.sortedBy { it.deviceId })
 }
 
-/** 移除受墓碑生效的记录:at >= 该记录 addedAt 则已被移除,过滤掉。 */
-private fun dropRemoved(
-    devices: List<UserDeviceRec>, removed: List<RemovedDevice>,
-): List<UserDeviceRec> {
-    if (removed.isEmpty()) return devices
-    // A tombstone with at=100 drops a record whose addedAt is 100 or less but keeps one added at
+/** 墓碑是否对该记录生效:at >= 该记录 addedAt 则已被移除。 */
+private fun isRevoked(rec: UserDeviceRec, revokedAt: Map<String, Long>): Boolean {
+    // A tombstone with at=100 revokes a record whose addedAt is 100 or less but not one added at
     // 101, so a device added again after removal survives.
-    val revokedAt: Map<String, Long> = removed.associate { it.deviceId to it.at }
-    return devices.filter { r ->
-        val at = revokedAt[r.deviceId]
-        at == null || at < r.addedAt       // 未被移除,或移除早于本次入队 → 保留;否则丢弃
-    }
+    val at = revokedAt[rec.deviceId] ?: return false
+    return at >= rec.addedAt
 }
 
 /**
- * 合并本地与远端设备记录(按 deviceId)。
- * 本地记录保留,其空名称/空平台/非正 addedAt 由远端同 id 记录补齐;远端独有的记录追加到末尾。
+ * 将同一 deviceId 的两条记录合为一条:[first] 优先,空白由 [second] 补齐;
+ * 若 first 已被移除而 second 是移除后的再次入队,则反过来以 second 为准。无变化时返回原实例。
+ */
+private fun resolveRecord(
+    first: UserDeviceRec, second: UserDeviceRec, revokedAt: Map<String, Long>,
+): UserDeviceRec {
+    // An unknown addedAt on first is not evidence of an old enrolment, so it is only filled below.
+    val readded = first.addedAt > 0L && isRevoked(first, revokedAt) && !isRevoked(second, revokedAt)
+    val (rec, other) = if (readded) second to first else first to second
+    val name = rec.name.ifEmpty { other.name }
+    // An addedAt of 0 or below counts as unknown and is taken from other, which may itself be 0.
+    val addedAt = if (rec.addedAt > 0L) rec.addedAt else other.addedAt
+    val platform = rec.platform.ifEmpty { other.platform }
+    if (name == rec.name && addedAt == rec.addedAt && platform == rec.platform) return rec
+    return UserDeviceRec(rec.deviceId, name, rec.pubKey, addedAt, platform)
+}
+
+/**
+ * 合并本地与远端设备记录(按 deviceId),每个 id 只留一条,取舍见 [resolveRecord]。
+ * 本地记录保持原有顺序;远端独有的记录追加到末尾。
  */
 private fun mergeDeviceRecords(
-    local: List<UserDeviceRec>, remote: List<UserDeviceRec>,
+    local: List<UserDeviceRec>, remote: List<UserDeviceRec>, revokedAt: Map<String, Long>,
 ): Pair<List<UserDeviceRec>, Boolean> {
-    val remoteById = remote.associateBy { it.deviceId }
+    // Replacing the value of a known id keeps its position.
+    val byId = LinkedHashMap<String, UserDeviceRec>()
     var changed = false
-    val merged = local.map { rec ->
-        val r = remoteById[rec.deviceId] ?: return@map rec
-        val name = rec.name.ifEmpty { r.name }
-        // An addedAt of 0 or below counts as unknown and is taken from remote, which may itself be
-        // 0.
-        val addedAt = if (rec.addedAt > 0L) rec.addedAt else r.addedAt
-        val platform = rec.platform.ifEmpty { r.platform }
-        if (name != rec.name || addedAt != rec.addedAt || platform != rec.platform) {
+    for (rec in local) {
+        val prev = byId[rec.deviceId]
+        byId[rec.deviceId] = if (prev == null) rec else resolveRecord(prev, rec, revokedAt)
+        if (prev != null) changed = true   // 本地自身有重复 id,合并后变短
+    }
+    for (rec in remote) {
+        val prev = byId[rec.deviceId]
+        val next = if (prev == null) rec else resolveRecord(prev, rec, revokedAt)
+        if (next !== prev) {
+            byId[rec.deviceId] = next
             changed = true
-            UserDeviceRec(rec.deviceId, name, rec.pubKey, addedAt, platform)
-        } else {
-            rec
         }
-    }.toMutableList()
-    val known = merged.map { it.deviceId }.toSet()
-    for (r in remote.filter { it.deviceId !in known }) {
-        merged.add(r)
-        changed = true
     }
-    return merged to changed
+    return byId.values.toList() to changed
 }
 
 /**
  * 合并设备列表 + removedDevices 并应用墓碑。
  *
  * 墓碑并集会过滤掉「已被移除且移除时间不早于入队时间」的设备。本函数只做纯合并。
+ * 同一 deviceId 只留一条;任一侧有移除后再次入队的记录时,该设备得以保留。
  */
 fun mergeDeviceLists(
     local: List<UserDeviceRec>, remote: List<UserDeviceRec>,
@@ -86,8 +95,9 @@
     remoteRemoved: List<RemovedDevice> = emptyList(),
 ): DeviceMergeResult {
     val (removed, removedChanged) = mergeRemovedDevices(localRemoved, remoteRemoved)
-    val (recs, recChanged) = mergeDeviceRecords(local, remote)
-    val devices = dropRemoved(recs, removed)
+    val revokedAt = removed.associate { it.deviceId to it.at }
+    val (recs, recChanged) = mergeDeviceRecords(local, remote, revokedAt)
+    val devices = recs.filterNot { isRevoked(it, revokedAt) }
     // The size check flags records dropped by tombstones, even when neither the records nor the
     // tombstones changed on their own.
     return DeviceMergeResult(devices, removed, removedChanged || recChanged || devices.size != recs.size)
@@ -96,6 +106,7 @@
 /**
  * 一次性采纳:[local] 为 null(本地未解)只采纳 [adopted] + 合并后的墓碑;
  * 非 null 则合并二者。若本机 myDeviceId 不在列表且未被移除,则补入自己;已在则补齐本机字段。
+ * 重复 id 与再次入队的取舍同 [mergeDeviceLists]。
  */
 fun mergeAdopted(
     adopted: List<UserDeviceRec>, local: List<UserDeviceRec>?,
@@ -104,10 +115,10 @@
     localRemoved: List<RemovedDevice> = emptyList(),
 ): DeviceMergeResult {
     val (removed, removedChanged) = mergeRemovedDevices(adoptedRemoved, localRemoved)
-    // Here adopted is the base list, so changes are judged against it rather than local, and a
-    // null local skips record merging entirely.
-    val (merged0, recChanged) = if (local == null) adopted.toList() to false
-        else mergeDeviceRecords(adopted, local)
+    val revokedAt = removed.associate { it.deviceId to it.at }
+    // Here adopted is the base list, so changes are judged against it rather than local. A null
+    // local contributes no records, and then only repeated ids within adopted are collapsed.
+    val (merged0, recChanged) = mergeDeviceRecords(adopted, local.orEmpty(), revokedAt)
     var merged = merged0
     var changed = removedChanged || recChanged
     // An empty myDeviceId never matches, so it is never treated as already present.
@@ -132,7 +143,7 @@
     }
     // This runs after the self step, so an existing own entry whose addedAt is at or before its
     // tombstone is still dropped.
-    val devices = dropRemoved(merged, removed)
+    val devices = merged.filterNot { isRevoked(it, revokedAt) }
     if (devices.size != merged.size) changed = true
     return DeviceMergeResult(devices, removed, changed)
 }
